On wide, short windows, such as a phone held in landscape, the form is hard to use. The title, search field, option radios and dropdown are always stacked above the results, so little height remains for the list, and less once the keyboard opens. When the window has room for two phone-width columns, the filter controls should stand beside the results under the title, with every control reachable on a short window. That includes large tablets held upright. Narrower windows should keep today's stacked layout, and typed text, selections and list scroll position should survive a change of arrangement.

The screen has a single arrangement today. The root Column places the title, then a full-width Row holding the filter Column, then a Spacer, then whichever result branch applies. Nothing in that chain asks how much room there is, so a window that is wide and short gets the same vertical stack as one that is narrow and tall. The results receive only the height the filter leaves over.

The gaps alone are easy to add up. The title has 16 dp above it, the filter Column has 10 dp of padding at its top and bottom, its three children are spaced 5 dp apart, and the Spacer adds another 16 dp. That makes 62 dp before any control is drawn. With Material's default sizes for a text field, a radio row and a menu field, I estimate about 250 dp in total, including the title text.

Take a window of 891 by 411 dp. Under the present lines the search field stretches across nearly all of the 891 dp, which it has no use for, and the results get roughly 160 dp of height, out of which ListHeader still takes its share. Under the new lines the filter occupies a 360 dp pane at the start, the results take the remaining 531 dp of width, and both use all the height under the title apart from a 16 dp gap.

Now take a window of 411 by 891 dp. Twice the pane width is 720 dp, so 411 does not qualify and the stacked branch runs. It places the filter at full width, the same 16 dp Spacer and then a result area that fills what is left. The filter keeps its 16 dp side padding and its inner 10 dp padding, so the geometry matches what this window gets today. The old Row around the filter Column had one child that filled it, so leaving that Row out changes nothing there.

I express the threshold as twice filterPaneWidth and not as a second number. At exactly 720 dp each side gets 360 dp, about the width of an ordinary phone held upright, so neither the radios nor the list rows are squeezed below what they already cope with. Large tablets held upright also pass the threshold. I think that is right, since they have the width for it, and the task says so openly. A small phone that is only 640 dp wide in landscape stays stacked, because splitting it would leave two cramped halves.

The tempting rule is to compare width with height, or to test for a short window. I avoid both because the on-screen keyboard can shrink the available height. With a rule based on height, tapping the search field could flip the arrangement, rebuild the field in another branch and drop its focus, which would close the keyboard and flip everything back. Width does not move when the keyboard opens, so it is the only input to the decision.

I measure with BoxWithConstraints and do not ask for the device orientation. What matters is the room this screen actually receives, which in split screen or a resizable window can differ a lot from the display. It comes from the same foundation layout package as the Box and Column already used here, so no dependency is needed. The box sits under the title and fills the rest of the root Column, so its maxWidth is the full width of the screen's content.

Both arrangements need the same two blocks, and writing them out twice would invite drift. I therefore move the filter controls into FilterArea and the results into ResultArea, both private composables of the class, each taking a Modifier that says where it sits. They read the constructor's state objects directly, so the parameter lists stay short. The constructor and the signature of invoke stay as they are, so the place in the navigation host that builds ExpedicionesScreen needs no change.

The side pane needs one thing that the stack does not. With the keyboard open on a landscape phone, the height under the title can be smaller than the three controls together, so the pane gets fillMaxHeight followed by verticalScroll. The order matters: the viewport takes the full height and the content scrolls inside it. I do not add scrolling to the stacked branch, because the result area there relies on a bounded height and the narrow layout is meant to stay as it is.

There is a subtle point about recomposition. sourceState is a plain reference holder, not snapshot state, and its element is one of the keys of the remember that builds filteredItems. Today labelState is read inside inline layouts, so every text edit runs invoke again and that key is compared again. If the read simply moved into FilterArea, typing would recompose only the filter, and a new element could go unnoticed. I do not know whether any caller relies on this, so I keep the read in invoke and hand the text down as a parameter.

The menu's open state is different. It is a boolean that only says whether the dropdown is showing, and none of the remember keys mention it, so reading it inside FilterArea is fine. itemsState, titleState and descriptionState are still read in invoke ahead of the remember, which means the filtering reacts to them just as before.

When a window is resized across 720 dp, one branch leaves the composition and the other enters it. The typed text, the chosen radio, the dropdown's state and the list position all live in objects passed to the constructor, so they carry over. What can be lost is the field's focus and the pane's own scroll offset. Movable content would keep those too, but it would have to be remembered while still following new constructor values, and that is too much machinery for a rare moment.

A few smaller things follow. The 16 dp spacing used to be one local value shared by three places that now sit in different functions, so it becomes a private value at the top level, next to the pane width. The experimental Material opt-in moves to FilterArea, where the dropdown box is called. The header comment and the class documentation both describe a fixed order from top to bottom, so they need to mention the two arrangements.

Tests should pin down the choice at its boundary: at 719 dp the results start below the dropdown, and at 720 dp they start to the right of the search field. Another should shorten a wide window while the search field has focus and check that the arrangement and the focus both hold, and that the dropdown can be scrolled into view. A last one should type text, pick a radio, scroll the list, widen the window past the threshold and find all three unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation destination screen from a title, a filter area and a result section stacked
- * in one full-size column. The class only holds state objects passed to its constructor, and
+ * Builds a navigation destination screen from a title, a filter area and a result section. Narrow
+ * windows stack all three in one column, while windows with room for two phone-width columns put
+ * the filter beside the results. The class only holds state objects passed to its constructor, and
  * invoke reads them during composition, so the field, radio and dropdown writes below recompose
  * the screen. Text edits go to labelState, radio clicks to titleState and menu toggles to
  * enabledState, while descriptionState and options go to the dropdown content. itemsState decides
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import app.compose.lambda.MultiStepLambda
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.animation.AnimatedContentScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
@@ -48,9 +53,17 @@
 import org.jetbrains.compose.resources.stringResource
 import app.resource.strings.DialogStringResources
 
+// Sets the title's top padding, the filter area's side padding and the gap above the results.
+private val sectionSpacing = 16.dp
+
+// Width of the filter area when it stands beside the results. That arrangement needs twice this
+// width, so the results never get less room than the filter.
+private val filterPaneWidth = 360.dp
+
 /**
- * Renders the form: title, a filter row with search field, option radios and dropdown, then a
- * loading, empty or list section chosen by itemsState.
+ * Renders the form: title, a filter area with search field, option radios and dropdown, and a
+ * loading, empty or list section chosen by itemsState. The section follows below the filter area,
+ * or beside it when the window is wide enough.
  *
  * Composed as a navigation destination's content: `composable<Route> { ExpedicionesScreen(...)(this, it) }`.
  * It is not itself a `@Composable (AnimatedContentScope, NavBackStackEntry) -> Unit`: a class with
@@ -75,18 +88,11 @@
 ) {
 
     /**
-     * The opt-in covers the experimental Material 3 ExposedDropdownMenuBox call in the filter
-     * column below.
+     * Prepares the filtered items, then places the filter area above or beside the result area,
+     * depending on the width available.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The alignments are read once and reused below: centerAlignment for the loading and empty
-        // boxes, listAlignment for the filter and list columns, rowAlignment for the rows, and
-        // columnAlignment for the root and loading columns.
-        val centerAlignment = Alignment.Center
-        val listAlignment = Alignment.Start
-        val rowAlignment = Alignment.CenterVertically
         val columnAlignment = Alignment.CenterHorizontally
         // Sorted copy is recomputed only when itemsState.value changed; null items give an empty
         // list.
@@ -100,6 +106,9 @@
         val value = itemsState.value
         val selected = titleState.value
         val description = descriptionState.value
+        // The search text is no key, but it is read here so that each text edit runs this scope
+        // again. sourceState is not observable, and its element is compared only on such a run.
+        val searchText = labelState.value
         // filtered is rebuilt from sourceState, itemsState, titleState and descriptionState only
         // when one of the four inputs changed; otherwise the stored object is reused.
         val filteredItems: State<*> = remember(value, sourceState.element, selected, description) {
@@ -121,59 +130,85 @@
             val title = stringResource(DialogStringResources.titleText.value)
             val titleStyle = MaterialTheme.typography.titleMedium
             val emptyModifier = Modifier
-            // This one value sets the title's top padding, the filter row's side padding and the
-            // spacer height, so changing it moves all three.
-            val spacing = 16f
-            Text(title, emptyModifier.padding(top = spacing.dp), color = MaterialTheme.colorScheme.primary,
+            Text(title, emptyModifier.padding(top = sectionSpacing), color = MaterialTheme.colorScheme.primary,
                 style = titleStyle)
 
-            // Filter row
-            val rowModifier = emptyModifier.fillMaxWidth(1.0f).padding(horizontal = spacing.dp)
-            Row(rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = rowAlignment) {
-
-                // Filter column
-                val filterModifier = emptyModifier.fillMaxWidth(1.0f).padding(10.dp)
-                Column(filterModifier, verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalAlignment = listAlignment) {
-                    val searchText = labelState.value
-                    val searchModifier = emptyModifier.fillMaxWidth(1.0f)
-                    // The field is controlled. It shows labelState and writes each edit back, so
-                    // the new text appears only after that write recomposes the field.
-                    OutlinedTextField(searchText, { labelState.value = it }, searchModifier,
-                        label = FormContentComposables.searchLabel,
-                        placeholder = FormContentComposables.searchPlaceholder)
-
-                    // Option row
-                    val optionsModifier = emptyModifier.fillMaxWidth(1.0f)
-                    Row(optionsModifier, horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top) {
-                        // Each pair adds one radio and its label, and a radio is selected when its
-                        // key equals titleState. With entries ("a","A") and ("b","B") and
-                        // titleState "b", only B is checked, and clicking A sets titleState to
-                        // "a". Duplicate keys would check every matching radio.
-                        for ((key, label) in entries) {
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = rowAlignment) {
-                                val isSelected = key == titleState.value
-                                RadioButton(isSelected, { titleState.value = key })
-                                Text(label, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
-                    // The menu's open state lives only in enabledState. The box asks for a change
-                    // through the callback, which stores the requested value, and the menu opens
-                    // or closes on the next composition.
-                    val expanded = enabledState.value
-                    ExposedDropdownMenuBox(expanded, { enabledState.value = it },
-                        emptyModifier.fillMaxWidth(1.0f)) {
-                        // The content object is called with the menu box's scope as its receiver,
-                        // so it can use that scope's menu modifiers and children.
-                        ExposedDropdownContent(placeholder, enabledState, options, descriptionState, 2)(this)
-                    }
-                }
-            }
-            // The spacer keeps a 16 dp gap between the filter area and whichever result branch
-            // follows.
-            Spacer(emptyModifier.height(spacing.dp))
+            // Only the width picks the arrangement. The on-screen keyboard can change the height,
+            // and a switch at that moment would rebuild the search field and drop its focus.
+            BoxWithConstraints(emptyModifier.fillMaxSize()) {
+                if (maxWidth >= filterPaneWidth * 2) {
+                    Row(emptyModifier.fillMaxSize().padding(top = sectionSpacing),
+                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        // The pane scrolls on its own, so every control stays reachable when the
+                        // window is short or the keyboard is open.
+                        FilterArea(searchText, emptyModifier.width(filterPaneWidth).fillMaxHeight()
+                            .verticalScroll(rememberScrollState()))
+                        ResultArea(filteredItems, emptyModifier.weight(1.0f).fillMaxHeight())
+                    }
+                } else {
+                    Column(emptyModifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+                        FilterArea(searchText, emptyModifier.fillMaxWidth(1.0f))
+                        Spacer(emptyModifier.height(sectionSpacing))
+                        ResultArea(filteredItems, emptyModifier.fillMaxSize())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Search field, option radios and dropdown in one column. The modifier sets the area's size.
+     * The opt-in covers the experimental Material 3 ExposedDropdownMenuBox call.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilterArea(searchText: String, modifier: Modifier) {
+        Column(modifier.padding(horizontal = sectionSpacing).padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
+            val rowModifier = Modifier.fillMaxWidth(1.0f)
+            // The field is controlled. It shows labelState and writes each edit back, so the new
+            // text appears only after that write recomposes the field.
+            OutlinedTextField(searchText, { labelState.value = it }, rowModifier,
+                label = FormContentComposables.searchLabel,
+                placeholder = FormContentComposables.searchPlaceholder)
+
+            // Option row
+            Row(rowModifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                // Each pair adds one radio and its label, and a radio is selected when its key
+                // equals titleState. With entries ("a","A") and ("b","B") and titleState "b", only
+                // B is checked, and clicking A sets titleState to "a". Duplicate keys would check
+                // every matching radio.
+                for ((key, label) in entries) {
+                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                        val isSelected = key == titleState.value
+                        RadioButton(isSelected, { titleState.value = key })
+                        Text(label, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+            // The menu's open state lives only in enabledState. The box asks for a change through
+            // the callback, which stores the requested value, and the menu opens or closes on the
+            // next composition.
+            val expanded = enabledState.value
+            ExposedDropdownMenuBox(expanded, { enabledState.value = it }, rowModifier) {
+                // The content object is called with the menu box's scope as its receiver, so it
+                // can use that scope's menu modifiers and children.
+                ExposedDropdownContent(placeholder, enabledState, options, descriptionState, 2)(this)
+            }
+        }
+    }
+
+    /**
+     * Loading indicator, empty message or list, filling the space that the modifier grants.
+     */
+    @Composable
+    private fun ResultArea(filteredItems: State<*>, modifier: Modifier) {
+        val centerAlignment = Alignment.Center
+        val listAlignment = Alignment.Start
+        val columnAlignment = Alignment.CenterHorizontally
+        val rectangleShape = RectangleShape
+        val emptyModifier = Modifier
+        Box(modifier) {
             // Three states: null items show the loading box, an empty list shows the empty text,
             // otherwise the list. Each branch is its own group, so moving between states swaps the
             // whole subtree.
